A player who logs out loses their server choice. Logging out wipes the active server fields, and so does the account flow that saves an empty server. The only server ever stored is the one belonging to whoever is logged in, so when someone logs back in, or switches to another account and back, they must pick their server again.

The preferences should remember the server each account last used, keyed by member id, and let the login flow bring it back. Logout and the existing "no server" checks must behave as they do today, and the store must stay small.

Right now the last server lives in seven flat keys under the product prefix: id, server_id, number, name, under_maintenance, address and version_code. `saveLastServer` writes them from an `SGameServer`. When given null, it writes the sentinels -1, "" and false instead. `logoutUser` writes those same sentinels in its own batch, next to clearing the token, login source, VIP and guest flags. `loadLastServer` reads all seven keys and returns null whenever the row id is -1. That null is what callers rely on: the cash-out path bails out on `loadLastServer() == null`, and the account manager calls `saveLastServer(null)` to drop the choice.

The design has no notion of whose server it is. The member's identity sits in `mLastUserId` (saved as text by `saveMember`), but the server keys ignore it. Once `logoutUser` runs, the choice is gone for good. Take member "42" who picked a server with id 7 and server_id 1003. After `logoutUser`, `loadLastServer` returns null and `loadLastServerId` returns "-1". Nothing in the file can recover 7/1003 when the same person logs in again.

I don't want to stop `logoutUser` from clearing the active server. Callers treat a null `loadLastServer` after logout as "no server selected", and cash-out depends on that. Removing the clear would change what existing code gets. The sentinel writes in both `logoutUser` and the null branch of `saveLastServer` stay exactly as they are. The new behaviour is a second, separate memory that survives those clears, plus an explicit way for the login flow to bring an entry back.

That memory goes under one new key, `<prefix>.member_servers`. It holds a Gson JSON object mapping the member id (as text) to a small record of the seven server fields plus a `savedAt` timestamp. This copies the pattern the file already uses for wallet transactions: a wrapper class with one `map` field, serialised with `new Gson()`, with "" or an absent key meaning empty. A new key leaves every existing key and its stored type alone, so saved data from current installs reads exactly as before.

I considered a separate set of flat keys per member id, like the wallet templates with a `%s` hole. With seven fields each, that spreads seven keys across the file per account, and it makes capping the number of accounts awkward. One JSON blob is read and written as a unit, and eviction is a plain loop over a map. I use static nested classes (`ServerMapWrapper`, `ServerRecord`) rather than another non-static inner class like `MapWrapper`. Gson builds them through their no-arg constructors, so the field initialisers (-1, "", false) actually apply to records that lack a field.

The hook point is `saveLastServer`. For a non-null server, the seven-key write moves unchanged into a private `putActiveServer`. After it, `rememberServer(loadLastUserId(), gameServer)` records the choice for whoever is stored as the current member. The null branch is untouched, and it does not forget anything; forgetting a member's choice is its own call. The ordering inside the login flow is probably member first, then server, but I still have to check that. If the server is saved before `saveMember`, the record lands under the previous id. The cheap guard is that `rememberServer` skips a null, empty or "0" id. Those are what `loadLastUserId` gives on a failed read, on a fresh install, and for a member whose id was never set.

Restoring cannot simply call `saveLastServer`. That would record the server under whatever id is stored at that moment, and a caller may restore for a member id that has not been written yet. So `restoreServerForMember(long)` loads the record, writes the active keys through `putActiveServer`, and refreshes the entry explicitly under `String.valueOf(memberId)`. It returns the server it made active, or null with the active keys untouched when nothing is remembered. `loadServerForMember(long)` is the read-only variant. It returns null for an unknown id and also for a record whose `id` is -1, matching the rule in `loadLastServer`.

For example, member "42" chooses the server (id 7, server_id 1003, number 3, "Alpha", false, "a.example", version 12). Today that writes the seven keys and nothing else. With the new lines it also stores `{"map":{"42":{"id":7,"serverId":1003,"number":3,"name":"Alpha","underMaintenance":false,"address":"a.example","versionCode":12,"savedAt":…}}}`. After `logoutUser`, `loadLastServer` still returns null. `restoreServerForMember(42)` then returns that server, and `loadLastServer` gives id 7 again.

To keep the file from growing without bound on shared devices, `KMaxMemberServers` caps the map at 10 accounts. After each insert, while the map is larger than that, the entry with the smallest `savedAt` is dropped. The entry just written carries `System.currentTimeMillis()`, so it survives unless the clock has gone backwards. That case only evicts a record, never the active server. The loop also breaks if it finds no candidate, so it cannot spin. When an eleventh member saves a server, the member saved longest ago loses their remembered entry, and their active keys are unaffected.

Reading has to tolerate junk. `readMemberServers` wraps the parse in a try and logs through `Logger.logError(KTag, …)`, as `getInstance` does. A corrupt or wrong-typed value then behaves as an empty map rather than throwing into the login flow. It also drops null values, which Gson produces for `"42":null`, so the eviction loop and the lookups never dereference null. It always returns a fresh mutable `HashMap`, so callers can modify and write it back.

Two more public operations round this out. `forgetServerForMember(long)` removes one entry and rewrites the blob only if something was removed. `clearRememberedServers()` removes the key outright with `editor.remove`. Removing rather than writing "" makes no difference to the reader, which treats both as empty, and it keeps the file free of a dead key.

Comments have to follow. The class header gains a sentence about the per-member memory. The javadoc on `saveLastServer` now says a non-null server is also remembered for the stored member id and that null forgets nothing. The `logoutUser` javadoc says the remembered servers survive the logout. The fields gain `mMemberServers` built in `initL` with the same `%s.%s` pattern, plus the cap constant. `java.util.Map` is imported for the entry iteration.

Tests should pin down several things. A saved server must come back from `loadServerForMember` after `logoutUser`, while `loadLastServer` stays null until `restoreServerForMember` is called. `saveLastServer(null)` must leave the remembered entry intact. With an empty stored id, saving a server must write no `member_servers` key. An eleventh member must evict the oldest `savedAt`. A garbage string under the new key must read as empty rather than throw. And `restoreServerForMember` for an unknown id must return null without touching the seven active keys.

@@ -5,7 +5,8 @@
  * builds every key string and opens the file. A later call with a different context rebuilds the
  * keys and reopens the file. If init fails, the instance is dropped and null is returned. Save
  * methods write through an editor and apply(). Load methods turn absent keys into fixed defaults
- * such as "", -1, 0 or false. Wallet transactions are stored per app id as Gson JSON.
+ * such as "", -1, 0 or false. Wallet transactions are stored per app id as Gson JSON. The server
+ * each account last chose is also kept per member id as Gson JSON, so it outlives a logout.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -19,6 +20,7 @@
 import id.co.raltatec.android.sdk.core.model.SMember;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import app.analytics.Logger;
@@ -31,6 +33,11 @@
 	 */
 	private final static String KName = "id.co.raltatec.android.sdk.shared_prefs";
 	private final static String KTag = "SharedPreferencesManager";
+
+	/**
+	 * How many accounts keep a remembered server; the entry saved longest ago is dropped first.
+	 */
+	private final static int KMaxMemberServers = 10;
 
 	/**
 	 * Shared by every caller; getInstance creates it on first use and sets it back to null
@@ -62,6 +69,11 @@
 	private String mLastServerUnderMaintenance;
 	private String mLastServerAddress;
 	private String mLastServerVersionCode;
+
+	/**
+	 * Single key holding every remembered server as JSON, keyed by member id.
+	 */
+	private String mMemberServers;
 
 	private String mLastActionId;
 	private String mLastActionDetail;
@@ -136,6 +148,7 @@
 		mLastServerUnderMaintenance = String.format("%s.%s", mName, "last_server.under_maintenance");
 		mLastServerAddress = String.format("%s.%s", mName, "last_server.address");
 		mLastServerVersionCode = String.format("%s.%s", mName, "last_server.version_code");
+		mMemberServers = String.format("%s.%s", mName, "member_servers");
 
 		mMgToken = String.format("%s.%s", mName, "mg_token");
 
@@ -321,19 +334,14 @@
 
 	/**
 	 * A null server writes sentinels (-1, "", false) instead of removing keys. loadLastServer
-	 * treats id -1 as no server.
+	 * treats id -1 as no server. A non-null server is also remembered for the member id stored at
+	 * that moment; a null server forgets nothing that was remembered.
 	 */
 	public void saveLastServer(SGameServer gameServer) {
 		if (gameServer != null) {
-			SharedPreferences.Editor editor = mSharedPrefs.edit();
-			editor.putLong(mLastServerId, gameServer.getId());
-			editor.putLong(mLastServerServerId, gameServer.getServerId());
-			editor.putInt(mLastServerNumber, gameServer.getNumber());
-			editor.putString(mLastServerName, gameServer.getName());
-			editor.putBoolean(mLastServerUnderMaintenance, gameServer.isUnderMaintenance());
-			editor.putString(mLastServerAddress, gameServer.getAddress());
-			editor.putInt(mLastServerVersionCode, gameServer.getVersionCode());
-			editor.apply();
+			putActiveServer(gameServer);
+			// Remember the choice for whoever is logged in now, so it survives logoutUser.
+			rememberServer(loadLastUserId(), gameServer);
 		} else {
 			SharedPreferences.Editor editor = mSharedPrefs.edit();
 			editor.putLong(mLastServerId, -1);
@@ -386,6 +394,119 @@
 		}
 	}
 
+	/**
+	 * Returns the server the given member last chose, even after logoutUser has cleared the
+	 * active server, or null when nothing is remembered for that id.
+	 */
+	public SGameServer loadServerForMember(long memberId) {
+		ServerRecord record = readMemberServers().get(String.valueOf(memberId));
+		if (record == null || record.id == -1)
+			return null;
+
+		return record.toGameServer();
+	}
+
+	/**
+	 * Makes the member's remembered server the active one again and returns it. Returns null and
+	 * leaves the active server untouched when nothing is remembered for that id.
+	 */
+	public SGameServer restoreServerForMember(long memberId) {
+		SGameServer gameServer = loadServerForMember(memberId);
+		if (gameServer == null)
+			return null;
+
+		putActiveServer(gameServer);
+		// Recorded under the given id rather than the stored one, which may still belong to the
+		// previous member at this point of the login flow.
+		rememberServer(String.valueOf(memberId), gameServer);
+		return gameServer;
+	}
+
+	public void forgetServerForMember(long memberId) {
+		HashMap<String, ServerRecord> servers = readMemberServers();
+		if (servers.remove(String.valueOf(memberId)) != null)
+			writeMemberServers(servers);
+	}
+
+	public void clearRememberedServers() {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.remove(mMemberServers);
+		editor.apply();
+	}
+
+	private void putActiveServer(SGameServer gameServer) {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putLong(mLastServerId, gameServer.getId());
+		editor.putLong(mLastServerServerId, gameServer.getServerId());
+		editor.putInt(mLastServerNumber, gameServer.getNumber());
+		editor.putString(mLastServerName, gameServer.getName());
+		editor.putBoolean(mLastServerUnderMaintenance, gameServer.isUnderMaintenance());
+		editor.putString(mLastServerAddress, gameServer.getAddress());
+		editor.putInt(mLastServerVersionCode, gameServer.getVersionCode());
+		editor.apply();
+	}
+
+	private void rememberServer(String memberId, SGameServer gameServer) {
+		// Without a logged-in member there is nobody to remember the server for.
+		if (memberId == null || memberId.isEmpty() || memberId.equals("0"))
+			return;
+
+		HashMap<String, ServerRecord> servers = readMemberServers();
+		servers.put(memberId, ServerRecord.fromGameServer(gameServer, System.currentTimeMillis()));
+
+		// Keep the stored JSON small: drop the entries saved longest ago once there are too many.
+		while (servers.size() > KMaxMemberServers) {
+			String oldestId = null;
+			long oldestSavedAt = Long.MAX_VALUE;
+			for (Map.Entry<String, ServerRecord> entry : servers.entrySet()) {
+				if (entry.getValue().savedAt < oldestSavedAt) {
+					oldestSavedAt = entry.getValue().savedAt;
+					oldestId = entry.getKey();
+				}
+			}
+
+			if (oldestId == null)
+				break;
+			servers.remove(oldestId);
+		}
+
+		writeMemberServers(servers);
+	}
+
+	/**
+	 * Always returns a fresh, mutable map; an absent, cleared or unreadable entry reads as empty.
+	 */
+	private HashMap<String, ServerRecord> readMemberServers() {
+		HashMap<String, ServerRecord> servers = null;
+		try {
+			String json = mSharedPrefs.getString(mMemberServers, "");
+			ServerMapWrapper wrapper = new Gson().fromJson(json, ServerMapWrapper.class);
+			if (wrapper != null)
+				servers = wrapper.getMap();
+		} catch (Exception e) {
+			Logger.logError(KTag, "Failed to read remembered servers.", e);
+		}
+
+		HashMap<String, ServerRecord> result = new HashMap<>();
+		if (servers != null) {
+			for (Map.Entry<String, ServerRecord> entry : servers.entrySet()) {
+				// "id":null in the JSON gives a null record, which would break the lookups.
+				if (entry.getValue() != null)
+					result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private void writeMemberServers(HashMap<String, ServerRecord> servers) {
+		ServerMapWrapper wrapper = new ServerMapWrapper();
+		wrapper.setMap(servers);
+
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putString(mMemberServers, new Gson().toJson(wrapper));
+		editor.apply();
+	}
+
 	public void saveMgToken(String mgToken) {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		editor.putString(mMgToken, mgToken);
@@ -395,7 +516,8 @@
 	/**
 	 * Clears the token, login source, server fields (same sentinels as saveLastServer(null)), VIP
 	 * and guest flags in one apply. Id, username, full name, email and profile image are kept, so
-	 * loadLastMember still returns them with an empty token.
+	 * loadLastMember still returns them with an empty token. Servers remembered per member id are
+	 * kept as well, so restoreServerForMember can bring one back after the next login.
 	 */
 	public void logoutUser() {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -789,4 +911,60 @@
 			this.map = map;
 		}
 	}
+
+	/**
+	 * Holder passed to Gson for the remembered servers, keyed by member id as text.
+	 */
+	public static class ServerMapWrapper {
+		private HashMap<String, ServerRecord> map;
+
+		public HashMap<String, ServerRecord> getMap() {
+			return map;
+		}
+
+		public void setMap(HashMap<String, ServerRecord> map) {
+			this.map = map;
+		}
+	}
+
+	/**
+	 * One remembered server. The field names become JSON keys, so renaming them makes entries
+	 * saved before the rename unreadable. Missing fields keep the same defaults loadLastServer
+	 * uses.
+	 */
+	public static class ServerRecord {
+		private long id = -1;
+		private long serverId = -1;
+		private int number = -1;
+		private String name = "";
+		private boolean underMaintenance = false;
+		private String address = "";
+		private int versionCode = -1;
+		private long savedAt = 0;
+
+		static ServerRecord fromGameServer(SGameServer gameServer, long savedAt) {
+			ServerRecord record = new ServerRecord();
+			record.id = gameServer.getId();
+			record.serverId = gameServer.getServerId();
+			record.number = gameServer.getNumber();
+			record.name = gameServer.getName();
+			record.underMaintenance = gameServer.isUnderMaintenance();
+			record.address = gameServer.getAddress();
+			record.versionCode = gameServer.getVersionCode();
+			record.savedAt = savedAt;
+			return record;
+		}
+
+		SGameServer toGameServer() {
+			return new SGameServer(
+				id, 
+				serverId, 
+				number, 
+				name, 
+				underMaintenance, 
+				address, 
+				versionCode
+			);
+		}
+	}
 }
